On the email sign-up screen, the controls sit in one fixed column with large gaps and no way to scroll. On a phone in landscape, in split screen, or with the keyboard taking up space, the lower controls can fall below the window edge, and the user cannot reach the submit or sign-in button. Every control should be reachable at any window size. Short windows should use tighter spacing, and short, wide windows should show the credentials and the sign-in option side by side. Tall windows should keep today's spacing and order.

The layout in signUpContent is a Box with a full-size background image and, on top of it, a plain Column with all the controls. That Column has no scroll modifier. When its children need more height than the window has, the surplus is cut off and no gesture brings it back. The last child is the button wired to onSignInClick, so that one disappears first, and the submit button is the next important control to go.

The numbers show how easily this happens. The vertical spacers are 150, 16, 24, 50 and 16 dp, which makes 256 dp of empty space. The two buttons are 40 dp high each, which brings the fixed part to 336 dp. The back button, the two input fields, the mail permission checkbox and the divider text all come on top of that.

Take a phone in landscape with a window of 800 by 360 dp. The present lines spend 336 of the 360 dp on spacers and buttons, which leaves 24 dp for the back button, both fields, the checkbox and the text. That cannot fit, so the lower part of the form is lost. At the same time most of the 800 dp of width goes unused, because the buttons and the divider row are only 250 dp wide.

The minimum cure is verticalScroll on the Column, and I want that in every case. It covers causes I cannot predict from the window size, such as a large font scale or a keyboard that shrinks the view. Scrolling alone would still be a poor landscape form, though: the first thing under the back button would be 150 dp of nothing, and the user would have to scroll just to find the second field. So the spacing and the arrangement should follow the window as well.

I settle on three arrangements, held in a small enum named FormLayout that carries the gap under the back button and the gap above the divider. REGULAR keeps 150 and 50 dp. COMPACT is still one column but uses 24 dp for both gaps. SIDE_BY_SIDE puts the credentials in one half and the divider with the sign-in button in the other, with 8 dp under the back button.

The choice is a plain function of width and height in dp. A height of 560 dp or more gives REGULAR, whatever the width. Below that, a width of 600 dp or more gives SIDE_BY_SIDE, and anything narrower gives COMPACT. The 560 dp limit is my estimate: the 336 dp of fixed parts plus roughly 220 dp for the remaining controls. If the estimate is slightly low for some device, scrolling still makes the rest reachable. The 600 dp limit means each half has at least 300 dp, so the 250 dp buttons and divider row fit.

With the new lines the 800 by 360 window becomes SIDE_BY_SIDE. The credentials half then has fixed parts of 16, 24 and 40 dp, which is 80 dp plus the fields and the checkbox, and the sign-in half is shorter still. A split-screen window of 411 by 400 dp becomes COMPACT, where the gaps inside the form and the two buttons add up to 184 dp instead of 336. A portrait window of 411 by 800 dp is REGULAR and has the same gaps between the same controls as today.

The obvious way to get the window size in Compose is BoxWithConstraints, and I decide against it. Its constraints shrink when the keyboard resizes the view. On a landscape tablet, opening the keyboard could push the height below the limit and swap the arrangement while the user is in a field. The field would move to another place in the composition and lose focus, the keyboard would close, and the layout could flip back. LocalConfiguration gives screenWidthDp and screenHeightDp, which follow rotation and split screen but not the keyboard, so the arrangement stays stable while typing.

The controls have to appear in two arrangements without being written twice. I put them in two local composable values, credentials and signIn, each with ColumnScope as receiver. They capture the parameters of signUpContent directly, so no long list of arguments has to be handed on. The receiver matters because the divider row uses align(Alignment.CenterHorizontally), which only exists inside a Column, and it keeps calls such as InputTextField and RoundedButton in the scope where they are made today.

In the single-column cases I add only verticalScroll to the Column and no fill modifier. The Column wraps its width today, and filling the width could shift the centred divider row relative to the other children. In the side-by-side case both halves centre their children, since I cannot assume that RoundedButton centres itself in a wider parent. The back button stays above the halves, at the start as before.

The background image remains a sibling of the scrolling Column inside the Box, so it keeps filling the window and does not move with the form. I also add 24 dp after the last control, so that the sign-in button does not touch the window edge when the form is scrolled to its end. In a tall window that space is simply empty background.

A vertically scrolling parent measures its children with unbounded height. That is fine for text fields, buttons and a checkbox, but it would fail for a child that scrolls vertically without a height limit. The controls used here are probably all simple ones, and opening the screen once confirms it. Whether the window shrinks or is covered when the keyboard opens depends on the soft input mode of the activity, which still has to be checked; the scroll helps fully only when the window shrinks.

The signature of signUpContent stays as it is, because the window size is read inside it. The screen is entered through mailSignUpRoute with null view models and a back callback, and that call needs no change. The comment on signUpContent says that everything shown comes from the parameters, so it has to mention the window size now. No text, callback or submit behaviour changes.

The selection function can be tested without any UI, and the borders are what to pin down: 411 by 560 gives REGULAR, 600 by 559 gives SIDE_BY_SIDE, and 599 by 559 gives COMPACT. A wide and tall window such as 1280 by 800 must stay REGULAR. A Compose test at a short window size should scroll to the sign-in button and click it, and check that onSignInClick fires. A second one should do the same for the submit button and onSubmit.

@@ -2,7 +2,8 @@
  * Hosts the email sign-up screen: onCreateView either leaves at once when a user is already logged
  * in or builds a ComposeView around mailSignUpRoute. mailSignUpRoute holds the typed email,
  * password and mail-permission flag, reads result, loading and error state from MessageViewModel,
- * and passes state and callbacks down to the stateless signUpContent layout. Submitting calls
+ * and passes state and callbacks down to the stateless signUpContent layout, which scrolls its
+ * controls and arranges them by window size through FormLayout. Submitting calls
  * MessageViewModel.signUp; a non-null result is sent to analytics, stored in the user store and,
  * when it carries an email, leads to SignUpSucceededDestination with the request and result keys
  * from navArgs. A non-null error message is parsed with Gson and shown in a dialog until
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +43,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -72,6 +79,36 @@
 class MailSignUpFragment : Fragment() {
 
     /**
+     * Spacing and arrangement of the sign-up controls for one window size. topGap is the space
+     * under the back button, dividerGap the space above the divider that leads to sign-in.
+     */
+    internal enum class FormLayout(val topGap: Dp, val dividerGap: Dp) {
+        /** One column with full spacing, for tall windows. */
+        REGULAR(topGap = 150.dp, dividerGap = 50.dp),
+
+        /** One column with tighter spacing, for short and narrow windows such as split screen. */
+        COMPACT(topGap = 24.dp, dividerGap = 24.dp),
+
+        /** Credentials next to sign-in, for short and wide windows such as a phone in landscape. */
+        SIDE_BY_SIDE(topGap = 8.dp, dividerGap = 24.dp);
+
+        companion object {
+            // About the height that all controls need with the REGULAR spacing.
+            private const val REGULAR_MIN_HEIGHT_DP = 560
+
+            // Leaves each half at least 300dp, enough for the 250dp buttons and divider row.
+            private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+            /** Picks the layout for a window of the given size in dp. */
+            fun forWindow(widthDp: Int, heightDp: Int): FormLayout = when {
+                heightDp >= REGULAR_MIN_HEIGHT_DP -> REGULAR
+                widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> SIDE_BY_SIDE
+                else -> COMPACT
+            }
+        }
+    }
+
+    /**
      * Resolved lazily on first access, which here is only the navigation after a successful
      * sign-up; ArgumentsLookup throws at that point if the fragment has no arguments.
      */
@@ -201,7 +238,8 @@
 
     /**
      * Stateless layout: all shown values and actions come from the parameters, and changes are
-     * only reported back through the callbacks.
+     * only reported back through the callbacks. Only the arrangement depends on something else,
+     * the window size, and the controls scroll whenever they do not fit.
      */
     @Composable
     fun signUpContent(
@@ -216,8 +254,59 @@
         onSubmit: () -> Unit,
         onSignInClick: () -> Unit,
     ) {
+        // Read from the configuration and not from the measured size, which may shrink when the
+        // keyboard opens: a change of layout at that moment would take the focus from the field.
+        val configuration = LocalConfiguration.current
+        val layout = FormLayout.forWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+
+        val credentials: @Composable ColumnScope.() -> Unit = {
+            InputTextField(emailChecked, InputType.EMAIL, email, { onEmailChange(it) })
+            Spacer(modifier = Modifier.size(16.dp))
+            InputTextField(passwordChecked, InputType.PASSWORD, password, { onPasswordChange(it) })
+            MailPermissionCheckbox(onMailPermissionChange)
+            Spacer(modifier = Modifier.size(24.dp))
+            // Submits through onSubmit; this layout does not check the email or password
+            // fields itself before the call.
+            RoundedButton(
+                stringResource(2132019282),
+                Modifier.width(250.dp).height(40.dp),
+                Color.White,
+                Color.Transparent,
+                AppColors.buttonBorder,
+                borderWidth = 1f,
+                onClick = onSubmit,
+            )
+        }
+
+        val signIn: @Composable ColumnScope.() -> Unit = {
+            Spacer(modifier = Modifier.size(layout.dividerGap))
+            // Fixed at the buttons' 250dp width; the two dividers each take weight 1f, so they
+            // share equally the space left after the text and its 16dp spacers.
+            Row(
+                modifier = Modifier.width(250.dp).align(Alignment.CenterHorizontally),
+            ) {
+                DividerLine(Modifier.weight(1f).align(Alignment.CenterVertically), AppColors.divider)
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(text = stringResource(2132017374), color = Color.White, fontSize = 10.sp)
+                Spacer(modifier = Modifier.size(16.dp))
+                DividerLine(Modifier.weight(1f).align(Alignment.CenterVertically), AppColors.divider)
+            }
+            Spacer(modifier = Modifier.size(16.dp))
+            // Wired to onSignInClick, which in mailSignUpRoute pops this screen off the back
+            // stack.
+            RoundedButton(
+                stringResource(2132017385),
+                Modifier.width(250.dp).height(40.dp),
+                Color.White,
+                Color.Transparent,
+                AppColors.buttonBorder,
+                borderWidth = 1f,
+                onClick = onSignInClick,
+            )
+        }
+
         // The Box stacks the full-size background image, cropped to fill, under the column of
-        // controls.
+        // controls. Only the controls scroll; the image stays in place.
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(id = 2131230918),
@@ -225,49 +314,30 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 BackButton({ onBack() })
-                Spacer(modifier = Modifier.size(150.dp))
-                InputTextField(emailChecked, InputType.EMAIL, email, { onEmailChange(it) })
-                Spacer(modifier = Modifier.size(16.dp))
-                InputTextField(passwordChecked, InputType.PASSWORD, password, { onPasswordChange(it) })
-                MailPermissionCheckbox(onMailPermissionChange)
+                Spacer(modifier = Modifier.size(layout.topGap))
+                if (layout == FormLayout.SIDE_BY_SIDE) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            credentials()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            signIn()
+                        }
+                    }
+                } else {
+                    credentials()
+                    signIn()
+                }
+                // Keeps the last button off the window edge when scrolled to the end.
                 Spacer(modifier = Modifier.size(24.dp))
-                // Submits through onSubmit; this layout does not check the email or password
-                // fields itself before the call.
-                RoundedButton(
-                    stringResource(2132019282),
-                    Modifier.width(250.dp).height(40.dp),
-                    Color.White,
-                    Color.Transparent,
-                    AppColors.buttonBorder,
-                    borderWidth = 1f,
-                    onClick = onSubmit,
-                )
-                Spacer(modifier = Modifier.size(50.dp))
-                // Fixed at the buttons' 250dp width; the two dividers each take weight 1f, so they
-                // share equally the space left after the text and its 16dp spacers.
-                Row(
-                    modifier = Modifier.width(250.dp).align(Alignment.CenterHorizontally),
-                ) {
-                    DividerLine(Modifier.weight(1f).align(Alignment.CenterVertically), AppColors.divider)
-                    Spacer(modifier = Modifier.size(16.dp))
-                    Text(text = stringResource(2132017374), color = Color.White, fontSize = 10.sp)
-                    Spacer(modifier = Modifier.size(16.dp))
-                    DividerLine(Modifier.weight(1f).align(Alignment.CenterVertically), AppColors.divider)
-                }
-                Spacer(modifier = Modifier.size(16.dp))
-                // Wired to onSignInClick, which in mailSignUpRoute pops this screen off the back
-                // stack.
-                RoundedButton(
-                    stringResource(2132017385),
-                    Modifier.width(250.dp).height(40.dp),
-                    Color.White,
-                    Color.Transparent,
-                    AppColors.buttonBorder,
-                    borderWidth = 1f,
-                    onClick = onSignInClick,
-                )
             }
         }
     }
